A login only counts as successful when the server's 200 body is exactly "true". A server that sends "true" followed by a line break, or "True", is reported with code 102. That is the same code a network failure or a failed input check gives, so the caller cannot tell a good login from a broken one. Callers should be able to ask for lenient matching of the body, where surrounding whitespace and letter case are ignored. Existing callers must keep today's exact matching, and the codes themselves must not change.

Today run takes the string returned by doRequest and maps it onto three codes. Exactly "true" gives 100. Exactly "false" gives 101, with error set to "Operate failed". Everything else gives 102, and that includes the empty string doRequest returns on any failure. The comment above the comparison admits the weak spot: "true" followed by a newline falls into 102, the same bucket as a dropped connection or an empty account. doRequest hands back info.getResponseXml() untouched. Any trailing line break a web server or script adds therefore reaches the comparison as it is.

I do not want to simply start trimming for everyone. Some deployment may rely on strict matching, for instance to treat a body such as "True" as a server error worth flagging. A silent change in behaviour for existing callers is not what was asked. So lenient matching becomes an opt-in. I add a boolean field lenientResult that defaults to false. There is a second constructor with the same parameters plus that boolean. It delegates to the existing one and then sets the field. The existing six-argument constructor keeps its signature and meaning, so every current caller still gets exact matching.

The comparison itself moves into a small private helper, bodyEquals(body, expected). With lenientResult off it is plain equals, exactly what run does today. With it on, it trims the body and uses equalsIgnoreCase. I considered lower-casing the body once near the top of run and then comparing with equals. That would need a Locale to be safe, and it would change the string that exists in run. equalsIgnoreCase on a trimmed copy is enough for two fixed ASCII words, and it needs no new import. The helper also returns false for a null body. run already guards against null before calling it, so that branch changes nothing. It only keeps the helper safe on its own.

The outer check in run stays as it is: result != null && !result.equals(""). That matters for one edge case. Take a body made only of whitespace, say "  \n". It is not empty, so it enters the inner branch. Under lenient matching it trims to "", which matches neither word, so it lands in the final else and reports 102 with error still "". That is the same outcome as today, so no new path to 100 or 101 opens up by accident.

Some concrete values. Body "true\n": today it gives 102 with error "". With the default constructor after the change it still gives 102 with error "". With lenientResult true it gives 100. Body "FALSE ": today 102; default still 102; lenient gives 101 with error "Operate failed", because the 101 branch still sets that message before calling back. Body "true": 100 in every mode. Body "": 102 in every mode, because the outer check catches it before the helper runs.

Nothing in doRequest changes. Validation, the request URL with uid and the encoded pwd, the log lines and the 200 check stay the same, and the returned value is still the raw body. Keeping the body raw there is deliberate. The Log.d of resXml keeps showing exactly what the server sent, which helps when someone wonders why a lenient match was needed. Normalising inside doRequest would also hide trailing whitespace from the log.

The comment above the comparison in run becomes wrong as written, because "compared exactly" is now only the default. I reword it to say that exact comparison is the default and that lenient matching ignores surrounding whitespace and case. The file header comment says run maps "exactly" "true" and "false". I soften that too, and mention the lenient option with the "True\r\n" example so a reader knows it exists. The field gets a one-line doc comment, and the new constructor gets a short javadoc describing the extra argument.

I do not add a setter. A Login is built and handed straight to a thread as a Runnable. Fixing the mode at construction fits that better than a mutable flag that could change while run is executing. Callers who want leniency pick the new constructor. The OperateCallBack codes, the error texts and the request format all stay the same, so nothing on the server side is affected.

A test should pin down both modes against a stubbed response body. In the default mode, "true\n" and "True" must give 102 and "true" must give 100. With lenientResult true, "true\n", " TRUE " and "True" must give 100. "false\r\n" must give 101 with error "Operate failed". Whitespace-only and empty bodies must still give 102 with an empty error. One more case is worth keeping. A body like "true false" must give 102 in both modes, because trimming only removes the ends and must not turn a malformed reply into a success.

@@ -2,7 +2,9 @@
  * Logs a user in from a Runnable by posting to the service address with uid and pwd in the query
  * string. doRequest validates the inputs, sends the request through a fresh HTTPConnector, and
  * returns the raw 200 response body, or "" on any failure. run maps that body onto OperateCallBack
- * codes: 100 for exactly "true", 101 for exactly "false", and 102 for anything else.
+ * codes: 100 for "true", 101 for "false", and 102 for anything else. By default the body must match
+ * exactly; a caller can ask for lenient matching, which ignores surrounding whitespace and letter
+ * case, so that "True\r\n" also counts as 100.
  */
 package com.talletia.ngcc.uwc.network;
 
@@ -29,6 +31,8 @@
 	private String pwd;
 	private HTTPConnector http;
 	private int userType;
+	/** When true, the response body is trimmed and compared without regard to letter case. */
+	private boolean lenientResult = false;
 
 	public Login(String address, String account, String pwd, Context contex,
 			int userType, OperateCallBack callBack) {
@@ -40,15 +44,27 @@
 		this.userType = userType;
 	}
 
+	/**
+	 * Same as the other constructor, but lenientResult chooses whether the response body is matched
+	 * leniently (surrounding whitespace and letter case ignored) instead of exactly.
+	 */
+	public Login(String address, String account, String pwd, Context contex,
+			int userType, OperateCallBack callBack, boolean lenientResult) {
+		this(address, account, pwd, contex, userType, callBack);
+		this.lenientResult = lenientResult;
+	}
+
 	@Override
 	public void run() {
 		String result = doRequest();
-		// The body is compared exactly, so "true" followed by a newline is reported as 102, the
-		// same as a failed request or a failed validation.
+		// By default the body is compared exactly, so "true" followed by a newline is reported as
+		// 102, the same as a failed request or a failed validation. With lenientResult set,
+		// surrounding whitespace and letter case are ignored; a body of only whitespace still
+		// matches neither word and gives 102.
 		if (result != null && !result.equals("")) {
-			if (result.equals("true")) {
+			if (bodyEquals(result, "true")) {
 				callBack.getOperateResult(100, error);
-			} else if (result.equals("false")) {
+			} else if (bodyEquals(result, "false")) {
 				error = "Operate failed";
 				callBack.getOperateResult(101, error);
 			} else {
@@ -125,6 +141,20 @@
 	}
 
 	/**
+	 * Compares the response body with an expected word, exactly by default, or trimmed and without
+	 * regard to letter case when lenientResult is set.
+	 */
+	private boolean bodyEquals(String body, String expected) {
+		if (body == null) {
+			return false;
+		}
+		if (lenientResult) {
+			return body.trim().equalsIgnoreCase(expected);
+		}
+		return body.equals(expected);
+	}
+
+	/**
 	 * Java always supports UTF-8, so the catch that returns the raw value should not be reached.
 	 */
 	private static String encodeParam(String value) {
